Choosing an action property redraws the whole list. After each choice every row is bound again from scratch, title and divider included, although only the check marks can differ. Tapping the row that is already selected also clears its box first and sets it again a moment later. Refreshing after a choice should touch nothing but the check marks, and a row tap should never clear the mark of the selected row. The listener must still be told about every tap, including one on the selected row, and exactly the matching property must end up checked.

The selection lives in the shared DeviceActionInfoBo, not in the adapter. A row counts as selected when its action id, name and service id all equal the ones held there. The adapter's part is to report a tapped property and then show whatever the shared object says afterwards. That division is sound and I want to keep it. What is clumsy is how the report and the refresh are carried out.

Today the refresh is a posted notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder and binds each visible row in full. The title is set again, the divider visibility is worked out again and both listeners are replaced, just to move one check mark. RecyclerView may also hand rows to different holders in the process, which can cut short touch feedback and disturb accessibility focus on the row the user has just touched.

The second problem is the row click. It calls setChecked with the negation of the current state and relies on the change listener to do the reporting. For an unselected row that happens to look right. For the selected row it is backwards: the box is cleared, the same property is reported again, and the later refresh restores the mark. The box is being used as a signal channel when the tap really means "select this property".

Take two rows, "On" with action id "a1" and "Off" with action id "a2", both with service id "switch", and a shared object that holds "a1", "On", "switch". Tapping "On" today turns its box from true to false, calls onPropertySelect once with "On", and the posted rebind sets the box back to true. With the new lines the row click goes straight to reportSelection. The box stays true, onPropertySelect is still called once with "On", and the posted refresh sets true on a box that is already true.

Now tap "Off" in the same state. Today its box becomes true at once, the listener gets "Off", and provided the listener stores it in the shared object, the full rebind leaves "On" false and "Off" true, with both titles set again. With the new lines the listener gets "Off" once and the refresh reaches the same two values, but neither setText nor the divider code runs. The mark on "Off" now appears with the posted refresh rather than inside the click, which is a very short delay and has the advantage that the box shows only what the shared object confirms.

For the refresh I use RecyclerView's own means for this, a change notification with a payload. refreshSelection notifies the full range with SELECTION_PAYLOAD, and the three-argument onBindViewHolder sends such a row to bindSelection only. With the default item animator a non-empty payload also lets RecyclerView keep the same holder for the row, so there is no cross-fade. Rows that are off screen lose the payload and simply get a full bind when they scroll in, and that bind calls bindSelection too.

I considered notifying just two rows, the one that loses the mark and the one that gains it. That needs the adapter to remember which row was selected before, while the truth sits in an object that other code can write to. It also fails for a tap directly on the box: if the box accepts taps itself, it flips before the adapter hears of it, so the selected row can look unchecked although the selection has not moved. Comparing old and new selection would find no difference and leave it wrong. Refreshing the marks of all bound rows avoids both traps, and setting a box to a value it already has costs almost nothing.

That direct tap is also why the change listener has to stay. It goes through the same reportSelection as the row click, so both routes report once and post one refresh. A box that clears itself on a direct tap is put right by that refresh, as it is now; only the row tap stops clearing it. bindSelection must detach the listener before calling setChecked and attach it again afterwards, because otherwise the refresh would report a selection of its own and could go round in a loop.

The payload list needs some care. RecyclerView merges payloads from several notifications, and it passes an empty list when a full bind is needed. I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument method and binds the whole row. If some other code notifies this adapter with a payload of its own, it therefore still gets a complete bind.

The refresh remains posted from the box, so it still runs after the current event and not while RecyclerView may be busy with a layout. A null listener is still tolerated: nothing is reported, and the refresh puts the boxes back in line with the shared object. If two entries share all three values, both are checked, which follows from the match itself and is no different from today.

One side effect deserves a check. A full notifyDataSetChanged also hid any change to the list's contents or size made elsewhere without a notification, and a range notification does not. ActionInfoListLayout constructs the adapter with the shared object and its property list, and the list is probably fixed after that, but I should confirm that the listener does not add or remove entries. Any registered data observer would also receive a range change instead of a general one. The constructor call itself needs no adjustment, and I note on the interface that a repeated report for the selected property is expected and that the shared object should be up to date on return.

A test should pin down the visible contract. Tapping an unselected row reports it once, and after the posted work only that row is checked. Tapping the selected row reports it once and its box never turns false. A bind with the selection payload leaves a title untouched, while an empty list or a foreign payload sets it. Finally, binding a selected row must not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Lists action properties, each row with a checkbox. A row is checked when its action id, name and
  * service id all match the shared DeviceActionInfoBo. A check change reports that row's property
- * to the listener, which updates the shared object. The adapter then rebinds every row, so only
- * the matching row stays checked.
+ * to the listener, which updates the shared object, and so does a tap anywhere on the row. The
+ * adapter then refreshes only the checkboxes, so only the matching row stays checked.
  */
 package com.hihonor.magichome.scene.action.devicemulti.actioninfoClick.actionInfoSelect;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SelectActionInfoAdapter extends RecyclerView.Adapter<SelectActionInfoAdapter.ViewHolder> {
+    // Marks an update that concerns the checkbox of a row and nothing else in it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<DeviceCaPropertyInfo> mList;
     private final OnPropertySelectListener onPropertySelectListener;
     private final Context context;
@@ -52,27 +55,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DeviceCaPropertyInfo propertyInfo = mList.get(position);
         ScenePropertyListItemBinding rootBinding = ViewHolder.getRootBinding(holder);
-        // Clearing the old listener first stops a recycled holder from reporting a selection when
-        // setChecked below changes the box in code.
-        rootBinding.confirmButton.setOnCheckedChangeListener(null);
-        boolean isChecked = TextUtils.equals(mDeviceActionInfoBo.getActionId(),
-                propertyInfo.getActionId()) && TextUtils.equals(mDeviceActionInfoBo.getName(), propertyInfo.getName())
-                && TextUtils.equals(mDeviceActionInfoBo.getServiceId(), propertyInfo.getServiceId());
-        rootBinding.confirmButton.setChecked(isChecked);
+        bindSelection(rootBinding, propertyInfo);
         rootBinding.titleView.setText(propertyInfo.getName());
-        // Tapping anywhere on the row toggles the checkbox, which goes through the change listener
-        // set next.
-        rootBinding.itemView.setOnClickListener(v -> rootBinding.confirmButton.setChecked(!rootBinding.confirmButton.isChecked()));
-        // This fires on uncheck too. Tapping the checked row unchecks it, the same property is
-        // selected again, and the refresh checks it once more.
-        rootBinding.confirmButton.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            if (onPropertySelectListener != null) {
-                onPropertySelectListener.onPropertySelect(propertyInfo);
-            }
-            // The refresh is posted so that it runs after the current check-change event finishes,
-            // rather than while the RecyclerView is handling it.
-            rootBinding.confirmButton.post(SelectActionInfoAdapter.this::notifyDataSetChanged);
-        });
+        // Tapping anywhere on the row selects its property. The checkbox is left alone here, so
+        // the selected row keeps its mark when it is tapped again.
+        rootBinding.itemView.setOnClickListener(v -> reportSelection(rootBinding, propertyInfo));
         // INVISIBLE hides the last row's divider but keeps its space, so every row keeps the same
         // height.
         if (position == getItemCount() - 1) {
@@ -83,8 +70,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(ViewHolder.getRootBinding(holder), mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindSelection(ScenePropertyListItemBinding binding, DeviceCaPropertyInfo propertyInfo) {
+        // Clearing the old listener first stops the row from reporting a selection when setChecked
+        // below changes the box in code.
+        binding.confirmButton.setOnCheckedChangeListener(null);
+        binding.confirmButton.setChecked(isSelected(propertyInfo));
+        // This fires on uncheck too. If the checked box itself is tapped, the same property is
+        // selected again and the refresh restores the mark.
+        binding.confirmButton.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> reportSelection(binding, propertyInfo));
+    }
+
+    private boolean isSelected(DeviceCaPropertyInfo propertyInfo) {
+        return TextUtils.equals(mDeviceActionInfoBo.getActionId(), propertyInfo.getActionId())
+                && TextUtils.equals(mDeviceActionInfoBo.getName(), propertyInfo.getName())
+                && TextUtils.equals(mDeviceActionInfoBo.getServiceId(), propertyInfo.getServiceId());
+    }
+
+    private void reportSelection(ScenePropertyListItemBinding binding, DeviceCaPropertyInfo propertyInfo) {
+        if (onPropertySelectListener != null) {
+            onPropertySelectListener.onPropertySelect(propertyInfo);
+        }
+        // The refresh is posted so that it runs after the current event finishes, rather than
+        // while the RecyclerView is handling it.
+        binding.confirmButton.post(this::refreshSelection);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +136,8 @@
     }
 
     public interface OnPropertySelectListener {
+        // Called for every tap, also when the property is already the selected one. The shared
+        // DeviceActionInfoBo should be up to date on return, as the checkboxes are refreshed from it.
         void onPropertySelect(DeviceCaPropertyInfo propertyInfo);
     }
 }
